A SourceFile attribute has a fixed length in the class file format, yet this bean stores any length it is given and offers no way to ask whether that length is right. Let callers check it, so malformed attributes can be spotted, while setting a length stays as permissive as today.

The class file format leaves no freedom in the length of a SourceFile attribute: the body is a single two-byte index, so the recorded length has to be 2. setLength does not know this. Its own comment says that a negative or inconsistent length is stored as given, and the code does just that, assigning whatever differs from the current value. Anyone who wants to know whether an attribute is well formed has to bring the number 2 along and compare it with getLength.

The tempting alternative is to make setLength reject bad values. I decide against it, because code that loads a damaged class file probably relies on holding the odd value, if only to print or inspect it, and a new exception would break callers that work today. A separate question, hasExpectedLength, gives the knowledge without changing what is stored. The number itself becomes a public constant, SOURCE_FILE_LENGTH, so that code building an attribute can pass it instead of a bare literal. ClassFileWriter writes the source file index through writeU2, which agrees with a two-byte body.

With the present lines, setLength(7) stores 7 and nothing in the setter signals that this is wrong; setLength(2) is accepted in exactly the same way. With the new method, the first case still stores 7 but hasExpectedLength returns false, and the second returns true. The comparison is plain equality, so 0 and negative values also give false, with no separate range test. A length that was never set fails as well, which I want spelled out in the method's comment, since a half-filled bean is not a valid attribute.

The comment in setLength remains true, but it should point to the new check. A test should pin down true for 2, false for 0, 1, 3 and -1, and that getLength still returns an inconsistent value unchanged after it is set. The method says nothing about whether the indexes are valid; that needs the constant pool and is a different question.

@@ -7,6 +7,12 @@
 public class SourceFileAttributeInfo
   extends AttributeInfo
 {
+  /**
+   * The length that the class file format fixes for a SourceFile attribute:
+   * the two bytes of the source file index.
+   */
+  public static final int SOURCE_FILE_LENGTH = 2;
+
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/classfile/SourceFileAttributeInfo.java#2 $$Change: 878943 $";
 
@@ -53,9 +59,21 @@
   public void setLength(int pLength)
   {
     // No range check is made: a negative or inconsistent length is stored as given.
+    // Use hasExpectedLength() to find out whether the stored length is the right one.
     if (this.mLength != pLength) {
       this.mLength = pLength;
     }
+  }
+
+  /**
+   * Tells whether the Length property has the value that the class file
+   * format fixes for this attribute. A length that was never set does not
+   * pass.
+   * @return true if the length is SOURCE_FILE_LENGTH
+   */
+  public boolean hasExpectedLength()
+  {
+    return getLength() == SOURCE_FILE_LENGTH;
   }
   //-------------------------------------
   // Property: SourceFileIndex
